A user who edits a shipment request often touches several positions at once, but the repository only creates, updates or deletes one position per call. Update and delete return nothing, so every caller has to write its own sequence, pick an order and reload the request. We want to submit a set of position edits for one request together and get back the request as it stands afterwards. Deletions go first, then updates, then creations. A set that both updates and deletes the same position must be rejected before anything is sent. Existing operations and implementations must keep working unchanged.

The interface offers three position operations, and each one handles a single position. `createShipmentRequestPosition` takes the request id and one data object and returns one `DataShipmentRequestPosition`. `updateShipmentRequestPosition` and `deleteShipmentRequestPosition` take the request id and one position id, and neither declares a return type. The only way to load the request by its id alone after an update or a delete is a separate `getShipmentRequestWithPositions` call.

That is workable for one edit, but awkward for several. Suppose request 17 should lose position 4, get new data for position 5 and gain one new position. Today the caller makes three separate calls and then a fourth to reload request 17. The order of the first three is left to each caller, and nothing in the interface says which order is sensible. `ShipmentRequestsInteractor` already calls the single update and the single delete, so a screen that saves several edits would probably end up with this sequence in the domain layer or above it.

I want the repository to own that sequence. One operation will take the request id and a description of the edits, run them in a fixed order and return the result of `getShipmentRequestWithPositions`. For the example above, the calls become delete 4, update 5, create the new position and load request 17, all behind one call. Underneath it I also want a plural form of create, update and delete, because a caller that only removes several positions should not need the combined operation or the reload that comes with it.

The main constraint is that `ShipmentRequestsRepositoryImpl` is bound to this interface, and there may be test fakes as well. A new abstract function would stop all of them from compiling. I therefore give each new function a body in the interface, written only in terms of operations that the interface already declares. An implementation gets the new behaviour for free, and it can still override a function if the backend turns out to have a bulk endpoint. I have no evidence of such an endpoint, so I do not assume one.

Extension functions would also leave implementations alone, but an implementation could not override them later. Putting the sequence in the interactor would work too, but then the domain layer would decide how edits are ordered for the backend and what state remains after a failure. Both of those belong next to the single operations. Running the calls in parallel is tempting for speed, but it would give up the fixed order and make it hard to say what was applied when one call fails. Sequential calls are slower for large sets, and I accept that.

The order is deletions, updates, then creations. Replacing a position means deleting the old one and creating another, possibly for the same product. If the server restricts duplicates or quantities within a request, creating first could be refused while the old position still exists. Whether it has such a rule still has to be checked, but this order is safe either way. Within creations the list order is kept, and the returned positions follow it, so a caller can match each result to its input.

The shape of the input removes some mistakes by itself. Position ids to delete are a `Set<Long>`, so the same id cannot be deleted twice. Updates are a `Map<Long, DataUpdateShipmentRequestPosition>`, so one position cannot carry two competing updates. One contradiction remains, which is an id that appears in both. With updated key 5 and deleted set {5}, the fixed order would delete position 5 and then try to update it. Today the same contradiction is just two calls, and the interface has no place to object. I check it when the edits object is built, so it throws `IllegalArgumentException` with the text "Positions both updated and deleted: [5]" before any repository call happens.

These operations are not atomic, and the documentation has to say so. If the update of position 5 throws, position 4 is already gone, the creation never runs and the exception reaches the caller as it is. I do not try to roll back, because recreating a deleted position would need its old data, and the new position would probably get a different id. After a failure the caller should reload the request. An empty set of edits is harmless: the three steps do nothing and the request is simply loaded.

The header comment also needs a short addition, because the interface will no longer consist only of operations that every implementation must write. The single-position signatures stay as they are, so current calls to them compile and behave as before.

Tests can use a fake that records its calls. The main case is the request 17 example, which should record exactly delete 4, update 5, create and load, in that order, and return the loaded request. A second case makes the update throw and checks that neither the creation nor the load follows. Others should cover the order of created positions, an empty set that only loads, and the rejection of an id that is both updated and deleted.

@@ -3,6 +3,8 @@
  * photos, recipients, incomings and defects, and creating, releasing and editing requests and
  * their positions. Update and delete of a position need both the request id and the position id,
  * while create needs only the request id.
+ * Several positions of one request can also be edited together. Those operations have default
+ * bodies that call the single-position ones in turn, so implementations need not provide them.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.data
 
@@ -58,16 +60,51 @@
         data: DataCreateShipmentRequestPosition,
     ): DataShipmentRequestPosition
 
+    /**
+     * Creates the positions one by one and returns them in the order of the given list.
+     * A failure stops the run, and the positions created before it remain.
+     */
+    suspend fun createShipmentRequestPositions(
+        shipmentRequestId: Long,
+        positions: List<DataCreateShipmentRequestPosition>,
+    ): List<DataShipmentRequestPosition> =
+        positions.map { createShipmentRequestPosition(shipmentRequestId, it) }
+
     suspend fun updateShipmentRequestPosition(
         shipmentRequestId: Long,
         positionId: Long,
         data: DataUpdateShipmentRequestPosition,
     )
 
+    /**
+     * The keys of updates are position ids. A failure stops the run, and the updates made before
+     * it remain.
+     */
+    suspend fun updateShipmentRequestPositions(
+        shipmentRequestId: Long,
+        updates: Map<Long, DataUpdateShipmentRequestPosition>,
+    ) {
+        for ((positionId, data) in updates) {
+            updateShipmentRequestPosition(shipmentRequestId, positionId, data)
+        }
+    }
+
     suspend fun deleteShipmentRequestPosition(
         shipmentRequestId: Long,
         positionId: Long,
     )
+
+    /**
+     * A failure stops the run, and the positions deleted before it stay deleted.
+     */
+    suspend fun deleteShipmentRequestPositions(
+        shipmentRequestId: Long,
+        positionIds: Set<Long>,
+    ) {
+        for (positionId in positionIds) {
+            deleteShipmentRequestPosition(shipmentRequestId, positionId)
+        }
+    }
 
     /**
      * released defaults to null, so callers can omit the release filter.
@@ -80,6 +117,21 @@
      */
     suspend fun getShipmentRequestWithPositions(id: Long): DataShipmentRequest
 
+    /**
+     * Deletes, then updates, then creates positions, and returns the reloaded request.
+     * The steps are not atomic: after a failure the earlier ones stay applied, so callers should
+     * reload the request.
+     */
+    suspend fun changeShipmentRequestPositions(
+        shipmentRequestId: Long,
+        changes: DataShipmentRequestPositionChanges,
+    ): DataShipmentRequest {
+        deleteShipmentRequestPositions(shipmentRequestId, changes.deleted)
+        updateShipmentRequestPositions(shipmentRequestId, changes.updated)
+        createShipmentRequestPositions(shipmentRequestId, changes.created)
+        return getShipmentRequestWithPositions(shipmentRequestId)
+    }
+
     suspend fun createShipmentRequest(data: DataCreateShipmentRequest): DataShipmentRequest
 
     /**
@@ -88,3 +140,18 @@
      */
     suspend fun getItem(plu: String): DataItemExtended
 }
+
+/**
+ * Position edits for one shipment request. The keys of updated and the values of deleted are
+ * position ids, and no id may be in both.
+ */
+data class DataShipmentRequestPositionChanges(
+    val created: List<DataCreateShipmentRequestPosition> = emptyList(),
+    val updated: Map<Long, DataUpdateShipmentRequestPosition> = emptyMap(),
+    val deleted: Set<Long> = emptySet(),
+) {
+    init {
+        val conflicting = updated.keys.intersect(deleted)
+        require(conflicting.isEmpty()) { "Positions both updated and deleted: $conflicting" }
+    }
+}
